MAC lookups depend on a single source: the kernel ARP table printed by cat. If that table cannot be read, or lacks an address that the system's neighbour table does know, the single-address lookup returns null after its wait and the subnet sweep returns an empty or partial map. Both lookups should also consult the neighbour table the `ip` tool reports. The ARP file should still win whenever it has an entry. The neighbour table should only fill the gaps, and IPv6 neighbours and entries without a hardware address should be ignored. Device detection then finds MACs in more cases.

Today every MAC that this handler returns comes from one place. Both `execCatForArp` overloads run `cat proc/net/arp` and read its standard output. They drop the header and the all-zero rows and take the first and fourth whitespace-separated columns. If that output is empty, the single-address variant returns null. That happens when the file is not readable for the process, or when cat fails and writes only to standard error. `getIpMacResult(String)` then logs "can't get the mac for ip:" and returns null after its two-second sleep. The sweep in `getIpMacResult()` ends up with an empty map. Device detection calls `getMacByIpAddress(ip)`, so a null there probably means the device goes unidentified, or detection falls back to guessing from the SSID.

The kernel keeps the same neighbour information in a second form, which `ip neigh show` prints. Its lines look like "192.168.1.20 dev wlan0 lladdr a4:5e:60:11:22:33 REACHABLE". Where the ARP file is unavailable, this command is probably still usable, at least on some systems. On others it will fail too, so it can only be a supplement and never a replacement. The gap I am closing is that the handler never asks it.

I considered replacing the cat call with a direct file read. That would not help when the file itself is unreadable, and it changes nothing about where the data comes from. I also considered retrying the ARP read in a loop. That only helps with timing, not with a missing or forbidden source. A second source addresses the actual single point of failure, so that is the change.

The two readers also hold the same parsing loop twice, once ending in a break on a match and once filling a map. Adding a second source to each of them would duplicate the parsing four times. I want one reader per source that returns the usable rows in table order as `{ip, mac}` pairs. The two public paths then apply their own policy to those lists. `readArpTable()` keeps the existing cat command and filters exactly: it skips lines containing the all-zero MAC or "IP", and it requires at least four columns. `readNeighbourTable()` parses the `ip` output. The all-zero literal becomes a constant, `ZERO_MAC`, so both readers test against the same string.

Order matters for keeping current results intact. The single-address path used to stop at the first matching row. `findMac` walks the list in order and returns the first pair whose IP equals the argument, so a duplicate IP still resolves to the earlier line. The sweep used to `put` every row, so a later duplicate won. The new fill loop does the same for ARP rows. Whenever the ARP file has the address, both paths give what they give today.

Precedence between the sources is the main policy decision. For a single address I ask the neighbour table only when the ARP file gave nothing for that IP. That avoids a second process in the common case. For the sweep I always read both. I add neighbour pairs only for keys the map does not already hold, so the file stays authoritative and the neighbour table only fills gaps. Within the neighbour table itself the first occurrence wins, because of the `containsKey` check. I accept that, since the tool normally lists an address once per interface.

Parsing `ip neigh` needs care in three places. IPv6 neighbours appear in the same output ("fe80::1 dev wlan0 lladdr ... router STALE"). The ARP file is IPv4 only and the sweep targets an IPv4 /24, so any first token containing ':' is skipped. The MAC is not at a fixed column. It follows the "lladdr" keyword, and optional words such as "router" sit after it. So I search for "lladdr" from index 1 up to the second-to-last token and take the token after it. Entries in FAILED or INCOMPLETE state carry no "lladdr" at all ("192.168.1.30 dev wlan0 FAILED"), so they drop out naturally. A defensive check against the all-zero MAC mirrors the ARP filter. Lines are trimmed first, so leading spaces do not produce an empty first token.

Failure handling differs from the ARP reader on purpose. `Runtime.exec` throws IOException when the `ip` binary is missing. If that escaped, it would land in the callers' catch blocks and be logged as an error, although the ARP pairs already put into the sweep map would still be returned. So `readNeighbourTable()` catches IOException, logs a warning with the message under the existing "MacHandler" tag and returns whatever it collected. InterruptedException from `waitFor` still propagates, as it does from the ARP reader, so an interrupt is not swallowed. The reader is closed in a finally block, because unlike the ARP path it can exit through the catch.

Two examples show the difference. Suppose the ARP output is only the header and the neighbour output holds "192.168.1.20 dev wlan0 lladdr a4:5e:60:11:22:33 REACHABLE". Today `getMacByIpAddress("192.168.1.20")` returns null after the two-second wait. With the change it returns "a4:5e:60:11:22:33". Now suppose the ARP file has "192.168.1.20 0x1 0x2 a4:5e:60:11:22:33 * wlan0" and the neighbour table also lists "192.168.1.40 dev wlan0 lladdr 00:11:22:33:44:55 STALE" and "fe80::1 dev wlan0 lladdr 00:11:22:33:44:66 router STALE". The sweep today returns {192.168.1.20=a4:5e:60:11:22:33}. It will return that entry plus 192.168.1.40=00:11:22:33:44:55. The IPv6 line is ignored.

The private method names `execCatForArp` no longer describe what they do, because they now read two tables and only one of them through cat. They are private, so I rename them to `findMacInTables` and `fillFromTables` and update the two call sites. `getIpMacResult(String)`, `getIpMacResult()`, `getMacByIpAddress` and `getMacFromSSID` keep their signatures. The two lines device detection depends on compile unchanged.

Several comments become false and need mending. The file header says both variants read only the ARP table printed by cat. The Javadoc on `getIpMacResult(String)` says it returns null when the address "has no table entry". The sweep comment says "the table is read straight after the sweep". The remark that later lines win moves into `fillFromTables`, where the put loop now lives. The sweep still reads immediately with no pause, and I keep that stated. The single lookup still sleeps two seconds before reading. When the ARP file lacks the entry, it now spends one extra process run on top of that.

Imports grow by `ArrayList` and `List`, placed alphabetically among the existing `java.util` imports. Nothing else new is called: `Runtime.exec`, `BufferedReader`, `LogUtils.logWarn` and `StringUtils.isEmpty` are all already in use here.

A test should pin down the neighbour-line parser and the merge policy. The parser should extract the MAC after "lladdr" regardless of trailing words, and reject IPv6, FAILED lines and blank lines. ARP rows should win over neighbour rows for the same IP. The single lookup should prefer the first ARP row for duplicates, and the map should keep the last. A missing `ip` binary should yield an empty neighbour list rather than an exception. Feeding canned output is easiest if the readers' parsing is exercised through lists. In a first pass I would test through the public methods on a device with a known neighbour.

@@ -1,8 +1,11 @@
 /*
- * Resolves IPv4 addresses to MAC addresses using the ARP table printed by cat. Both getIpMacResult
- * variants first send empty UDP datagrams so the system resolves the targets, then read the table.
- * Each reader skips the header line and entries with an all-zero MAC, and takes the first and
- * fourth whitespace-separated columns as IP and MAC. getHostIP supplies the local IPv4 address
+ * Resolves IPv4 addresses to MAC addresses using the ARP table printed by cat, with the neighbour
+ * table printed by "ip neigh show" as a supplement. Both getIpMacResult variants first send empty
+ * UDP datagrams so the system resolves the targets, then read the tables. The ARP reader skips the
+ * header line and entries with an all-zero MAC, and takes the first and fourth whitespace-separated
+ * columns as IP and MAC. The neighbour reader takes the first token as IP and the token after
+ * "lladdr" as MAC, skipping IPv6 neighbours and entries without a hardware address. Entries from
+ * the ARP table take precedence over the neighbour table. getHostIP supplies the local IPv4 address
  * whose /24 range the sweep covers. getMacFromSSID is separate: it extracts a 12-hex-digit suffix
  * from a network name.
  */
@@ -20,17 +23,22 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class MacHandler {
     public final String TAG = "MacHandler";
 
-    /**
-     * Blocks for at least two seconds; returns null when the address has no table entry or any
-     * step throws.
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    /**
+     * Blocks for at least two seconds; returns null when neither the ARP table nor the neighbour
+     * table has an entry for the address, or any step throws. The neighbour table is only read
+     * when the ARP table has no entry for the address.
      */
     public String getIpMacResult(String ip) {
         DatagramSocket datagramSocket = null;
@@ -48,7 +56,7 @@
             datagramSocket.send(datagramPacket);
             // Gives the ARP exchange time to finish before the table is read.
             Thread.sleep(2000L);
-            mac = execCatForArp(ip);
+            mac = findMacInTables(ip);
             if (!StringUtils.isEmpty(mac)) {
                 return mac;
             }
@@ -99,9 +107,9 @@
             }
 
             datagramSocket.close();
-            // The table is read straight after the sweep with no pause, so it holds whatever
+            // The tables are read straight after the sweep with no pause, so they hold whatever
             // entries exist at that moment, including hosts outside the sweep.
-            this.execCatForArp(ipMacResult);
+            this.fillFromTables(ipMacResult);
         } catch (Throwable e) {
             LogUtils.logErrorException("MacHandler", e);
         } finally {
@@ -111,20 +119,57 @@
         return ipMacResult;
     }
 
-    private String execCatForArp(String ip) throws IOException, InterruptedException {
+    private String findMacInTables(String ip) throws IOException, InterruptedException {
+        String mac = findMac(readArpTable(), ip);
+        if (mac == null) {
+            // The ARP table can be unreadable or lack the entry while the neighbour table has it.
+            mac = findMac(readNeighbourTable(), ip);
+        }
+
+        return mac;
+    }
+
+    private static String findMac(List<String[]> entries, String ip) {
+        // The first matching entry wins.
+        for (String[] entry : entries) {
+            if (ip.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+
+        return null;
+    }
+
+    private void fillFromTables(HashMap<String, String> ipMacResult) throws IOException, InterruptedException {
+        for (String[] entry : readArpTable()) {
+            // If the same IP appears on more than one line, the later line wins.
+            ipMacResult.put(entry[0], entry[1]);
+        }
+
+        for (String[] entry : readNeighbourTable()) {
+            // The ARP table takes precedence; the neighbour table only fills in missing addresses.
+            if (!ipMacResult.containsKey(entry[0])) {
+                ipMacResult.put(entry[0], entry[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the usable ARP entries as {ip, mac} pairs in table order.
+     */
+    private List<String[]> readArpTable() throws IOException, InterruptedException {
+        List<String[]> entries = new ArrayList<>();
         Process process = Runtime.getRuntime().exec("cat proc/net/arp");
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-        String mac = null;
         String line;
         while((line = bufferedReader.readLine()) != null) {
             // The header line contains "IP", and incomplete entries show an all-zero hardware
             // address, so both are skipped.
-            if (!line.contains("00:00:00:00:00:00") && !line.contains("IP")) {
+            if (!line.contains(ZERO_MAC) && !line.contains("IP")) {
                 String[] split = line.split("\\s+");
-                if (split.length >= 4 && ip.equals(split[0])) {
-                    mac = split[3];
-                    break;
+                if (split.length >= 4) {
+                    entries.add(new String[]{split[0], split[3]});
                 }
             }
         }
@@ -132,26 +177,55 @@
         bufferedReader.close();
         process.waitFor();
 
-        return mac;
-    }
-
-    private void execCatForArp(HashMap<String, String> ipMacResult) throws IOException, InterruptedException {
-        Process process = Runtime.getRuntime().exec("cat proc/net/arp");
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-        String line;
-        while((line = bufferedReader.readLine()) != null) {
-            if (!line.contains("00:00:00:00:00:00") && !line.contains("IP")) {
-                String[] split = line.split("\\s+");
-                if (split.length >= 4) {
-                    // If the same IP appears on more than one line, the later line wins.
-                    ipMacResult.put(split[0], split[3]);
-                }
-            }
-        }
-
-        bufferedReader.close();
-        process.waitFor();
+        return entries;
+    }
+
+    /**
+     * Returns the usable IPv4 neighbour entries as {ip, mac} pairs in table order. A missing or
+     * failing "ip" tool yields an empty list instead of an exception, so the ARP table result is
+     * never lost because of it.
+     */
+    private List<String[]> readNeighbourTable() throws InterruptedException {
+        List<String[]> entries = new ArrayList<>();
+        BufferedReader bufferedReader = null;
+
+        try {
+            Process process = Runtime.getRuntime().exec("ip neigh show");
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+
+            String line;
+            while((line = bufferedReader.readLine()) != null) {
+                // A usable line reads "<ip> dev <iface> lladdr <mac> <state>"; entries without a
+                // hardware address (FAILED, INCOMPLETE) carry no lladdr token.
+                String[] split = line.trim().split("\\s+");
+                if (split.length < 2 || split[0].indexOf(':') >= 0) {
+                    // IPv6 neighbours are skipped, as the ARP table lists IPv4 only.
+                    continue;
+                }
+
+                for (int i = 1; i < split.length - 1; ++i) {
+                    if ("lladdr".equals(split[i])) {
+                        if (!ZERO_MAC.equals(split[i + 1])) {
+                            entries.add(new String[]{split[0], split[i + 1]});
+                        }
+                        break;
+                    }
+                }
+            }
+
+            process.waitFor();
+        } catch (IOException e) {
+            LogUtils.logWarn("MacHandler", "can't read the neighbour table: " + e.getMessage());
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        return entries;
     }
 
     /**
